The DAS Control test proves less than its comments suggest. It stops watching the stream as soon as the status bar shows one time, so a frame that takes a single record and then freezes still passes. Each parameter dialog is checked in only one direction. The sine test changes only the first frequency, and the external trigger and IP tests each write a single set of values. A dialog that always writes the same entry, or cannot switch the trigger off, goes unnoticed. The test should show that records keep arriving, including after all the Set actions, and that every dialog stores a second, different set of values.

The test waits in an inline loop until `cls.frame.statusBar.getText()` is no longer blank, giving up after 3000 ms. It then asserts once that the text matches `\d\d:\d\d:\d\d`. That proves a single record reached the frame and nothing more. If the frame stopped handling records after the first one, the status bar would keep that first time and the test would still pass. The comment above the loop says records of up to 100 samples reach the frame within a few seconds. That describes a stream, not one record, and the check should follow it.

The dialog checks have the same weakness. For the sine calibration, 15 is written straight to the device and then sent back through `SineParamDialog`'s Set. The test then asserts 15 and 20, where 20 is a value the test never touched. A dialog that only writes back the first frequency, or writes the second from a fixed default, would pass. `TriggerExternalDialog` is only tried with the check box set to true and a length of "120". If the dialog could only switch the trigger on, or ignored a change once a value was stored, the test would not see it. `IPConfigDialog` is likewise tried with one pair of addresses, so a dialog that kept the first values it stored would also pass.

For the stream I want two things. The status bar must move on from the first time it shows, and it must still be moving after every Set has gone to the device. Each Set writes configuration over the same session that carries the records, so an interrupted stream after configuration is a realistic failure. Both checks need the same polling loop, so I pull it into a small private static helper, `awaitStatus(MainClass, String previous, long millis)`. It polls every 100 ms until the text is non-blank and differs from `previous`, or until the time is up, and returns what the status bar shows at that point. The first wait passes an empty `previous` with 3000 ms. That matches the old loop exactly, because a blank text keeps it waiting in both versions.

The helper returns the raw `getText()` and uses `trim()` only for the blank test. The assertion therefore still runs `matches` on the untrimmed text, as before, so a status bar padded with spaces fails just as it does now. I also move the time pattern into a constant, `TIME`, because it is now used three times.

The later record should carry a later time. With up to 100 samples per record at the 50 sps that the DAS dialog shows, consecutive records probably start about two seconds apart. The stand-in sends them at its configured interval of 200, which probably means faster. A wait of 5000 ms for a different time therefore leaves a clear margin. For example, if the first wait returns "10:15:02", the present code stops there and passes. The new code keeps polling and expects something like "10:15:04". If "10:15:02" stays on the bar for 5 s, the assertion fails with "the status bar stayed at 10:15:02".

I considered simply asserting a second match after sleeping a fixed time. A fixed sleep either wastes time or is too short on a slow machine, and it would not show that the text changed. Polling for a change answers the actual question.

For the sine dialog I add a second round trip that changes the other entry. The test writes 30 into `freqs[1]` directly on the device, then builds a new `SineParamDialog` and calls Set. Inquiring afterwards must give two entries, 15 and 30. Under the present lines only the first index is ever changed, so 20 would pass even from a dialog that hard-coded the second frequency. With the new lines that dialog would write back 20 and fail against 30. The 15 written earlier must survive this second pass as well.

For the external trigger I go the other way after the existing check. On the freshly read dialog I clear the check box, set the length to "60", press Set, and build another dialog. It must show an unchecked box and "60". This needs `assertFalse`, which is a new static import from the same JUnit `Assert` class the file already uses. For the IP dialog I swap the two addresses the test already uses, so `texts[0]` becomes "127.0.0.1" and `texts[2]` becomes "127.0.0.2". Then I call `toModel` again and read them back. I stay with the fields and loopback addresses the test already uses, and leave the other entries of `texts` alone, since I do not rely on what they hold.

The final check then takes the current status text, waits up to 5000 ms for a different time, and asserts that it matches `TIME`. It also repeats the assertion that `jMenuConfig` is still enabled, now that every dialog has been opened and used. The stand-in probably only stores the IP values rather than rebinding to them. The existing test already writes "127.0.0.2" and keeps using the session, which supports this, but the final stream check depends on it. A failure there would point at the device or the session rather than the dialogs.

No existing check is loosened. The first record assertion keeps its message and pattern. The sine, trigger and IP assertions that exist today remain as they are and run before the new round trips. The finally block still disconnects, disposes the frame and stops the device in that order, and the headless assumption still skips the whole test without a display. I rewrite the comment above the first wait so that it describes both waits and says that each assertion reports a wait that ran out.

@@ -9,6 +9,7 @@
 package cn.org.ralrivel.seis.monitor.edas.awt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assume.assumeFalse;
 
@@ -26,6 +27,23 @@
  */
 public class EdasFrameTest {
 
+	/** The status bar shows a record's time in this form. */
+	private static final String TIME = "\\d\\d:\\d\\d:\\d\\d";
+
+	/**
+	 * Polls the status bar every 100 ms until it is not blank and differs from {@code previous},
+	 * or until {@code millis} have passed, and returns what it shows then.
+	 */
+	private static String awaitStatus(MainClass cls, String previous, long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		String text = cls.frame.statusBar.getText();
+		while ((text.trim().isEmpty() || text.equals(previous)) && System.currentTimeMillis() < end) {
+			Thread.sleep(100);
+			text = cls.frame.statusBar.getText();
+		}
+		return text;
+	}
+
 	@Test
 	public void showsTheStreamAndRoundTripsTheParameters() throws Exception {
 		assumeFalse("needs a display", GraphicsEnvironment.isHeadless());
@@ -41,15 +59,15 @@
 			assertTrue(Controler.connect());
 			cls.frame.enableGUI(true);
 			cls.frame.showWaveform();
-			// records of at most 100 samples (the port's limit) reach the frame within a few seconds
-			long end = System.currentTimeMillis() + 3000;
+			// records of at most 100 samples (the port's limit) reach the frame within a few seconds.
 			// The status bar stays blank until a record arrives and then shows the record's time
-			// as hh:mm:ss. The loop gives up after 3 s, and the assertion that follows reports the
-			// failure.
-			while (cls.frame.statusBar.getText().trim().isEmpty() && System.currentTimeMillis() < end) {
-				Thread.sleep(100);
-			}
-			assertTrue("no record reached the frame", cls.frame.statusBar.getText().matches("\\d\\d:\\d\\d:\\d\\d"));
+			// as hh:mm:ss. Each wait gives up after its time, and the assertion that follows
+			// reports the failure.
+			String first = awaitStatus(cls, "", 3000);
+			assertTrue("no record reached the frame", first.matches(TIME));
+			// A later record carries a later time, so the status bar must move on from the first one.
+			String later = awaitStatus(cls, first, 5000);
+			assertTrue("the status bar stayed at " + first, !later.equals(first) && later.matches(TIME));
 
 			// Das Config and Random show the device's values and leave the frame enabled
 			assertEquals("4:50sps", new DasDialog(cls.frame, "DAS", false).jComboBoxSampRate.getSelectedItem());
@@ -68,6 +86,15 @@
 			assertEquals(2, sine.freqs.length);
 			assertEquals(15, sine.freqs[0].freq.get());
 			assertEquals(20, sine.freqs[1].freq.get());
+			// A second round trip with the second frequency changed on the device shows that Set
+			// writes both entries back and not only the first.
+			sine.freqs[1].freq.set((short) 30);
+			Controler.edas24Client.getEdas24IPIO().config(0, 33, sine);
+			new SineParamDialog(cls.frame, "Sine", false).jButtonSet_actionPerformed(null);
+			sine = (Edas24IPIO.SINE_PARAM) Controler.edas24Client.getEdas24IPIO().inquire(0, 33).body;
+			assertEquals(2, sine.freqs.length);
+			assertEquals(15, sine.freqs[0].freq.get());
+			assertEquals(30, sine.freqs[1].freq.get());
 
 			TriggerExternalDialog ext = new TriggerExternalDialog(cls.frame, "External", false);
 			ext.jCheckBox1.setState(true);
@@ -77,6 +104,13 @@
 			ext = new TriggerExternalDialog(cls.frame, "External", false);
 			assertTrue(ext.jCheckBox1.getState());
 			assertEquals("120", ext.jTextFieldLength.getText());
+			// Switching the trigger off again must be stored as well, with the new length.
+			ext.jCheckBox1.setState(false);
+			ext.jTextFieldLength.setText("60");
+			ext.jButtonSet_actionPerformed(null);
+			ext = new TriggerExternalDialog(cls.frame, "External", false);
+			assertFalse(ext.jCheckBox1.getState());
+			assertEquals("60", ext.jTextFieldLength.getText());
 
 			IPConfigDialog ip = new IPConfigDialog(cls.frame, "IP", false);
 			ip.texts[0].setText("127.0.0.2");
@@ -87,6 +121,19 @@
 			ip = new IPConfigDialog(cls.frame, "IP", false);
 			assertEquals("127.0.0.2", ip.texts[0].getText());
 			assertEquals("127.0.0.1", ip.texts[2].getText());
+			// Swapping the two addresses shows that a second toModel replaces what the first stored.
+			ip.texts[0].setText("127.0.0.1");
+			ip.texts[2].setText("127.0.0.2");
+			ip.toModel();
+			ip = new IPConfigDialog(cls.frame, "IP", false);
+			assertEquals("127.0.0.1", ip.texts[0].getText());
+			assertEquals("127.0.0.2", ip.texts[2].getText());
+
+			// After every Set the frame is still enabled and records still reach the status bar.
+			assertTrue(cls.frame.jMenuConfig.isEnabled());
+			String before = cls.frame.statusBar.getText();
+			String after = awaitStatus(cls, before, 5000);
+			assertTrue("the stream stopped after the parameters were set", !after.equals(before) && after.matches(TIME));
 		} finally {
 			Controler.disconnect();
 			cls.frame.dispose();
